The rewarded ad manager only loads when a caller asks. After an ad is watched, dismissed or fails to show, nothing is ready until someone calls load again. A failed load is never retried. An ad held for hours still counts as ready even though rewarded ads go stale about an hour after loading. If starting a request throws, the in-flight flag stays set and every later load is ignored. The manager should keep a fresh ad available on its own: replace consumed ads, retry failed loads with growing pauses up to a limit, and stop treating old ads as ready.

Today the manager is purely on demand. `load` stores the listener, returns early when `loading` is set, and otherwise calls `RewardedAd.load`. `rewardedLoadCallback` caches the ad and sets `adReady`, or on failure clears both. The full-screen callback drops the ad on dismissal and on show failure. Its own comment says a new load is needed after that, and nothing in the class starts one. The app start preloads once, and the game screen checks `isReady` and calls `preload` when it is false, so any gap after a consumed ad is filled only when that screen happens to ask again.

Four weaknesses follow from the present lines. A consumed ad leaves the manager empty. A load failure is delivered to the listener and then forgotten, with no second attempt. `isReady` is just `rewardedAd != null && adReady`, so an ad loaded long ago passes the check and `show` tries to display it. Rewarded ads are only meant to be shown within about an hour of loading. The fourth is in `load`: `loading = true` is set before the `try`, and the `catch` only prints the stack trace. If `RewardedAd.load` throws, neither callback runs, `loading` stays true, and every later `load` returns at the in-flight check. Automatic reloads would hit the same wall, so this must be fixed as part of the feature.

The approach is to split `load` into its public part and a private `startLoad`. The public part stores the listener, cancels any scheduled automatic load and resets the retry budget. `startLoad` holds the empty-id and in-flight checks, sets `loading`, issues the request, and clears `loading` again in the `catch`. Automatic reloads call `startLoad` directly. They must not replace `loadListener`, because a caller may be waiting on an in-flight load.

The listener needs a different lifetime. It currently survives after a result is delivered. That was harmless, because every result came from a `load` call that had just replaced it. With automatic reloads, a listener kept from an earlier call would receive a second `onLoaded` or `onLoadFailed` for a request it never made. Both load callbacks will therefore take the listener into a local, clear the field, and then call it. Clearing it before the call matters: if the listener calls `load` from inside its callback, the new listener it stores must survive. The field comment gets a sentence saying it is cleared after delivery.

Scheduling uses RxJava, which the class already uses for the delayed failure on an empty id. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` keeps every state change on the main thread, where the ads SDK delivers its callbacks. One `Disposable` field holds the pending reload. Scheduling a new one disposes the old, so only one automatic load is ever waiting. I considered a `Handler`, but it would add a second timing mechanism to a class that already has one. I also prefer a keyed `Disposable` over letting timers pile up and relying on the `loading` check to discard extras.

Retries use a doubling delay from a 2000 ms base, shifted by the number of retries already made, and stop after five. On a network that keeps failing, the current lines give one failure and then silence. The new lines give automatic attempts 2000, 4000, 8000, 16000 and 32000 ms after each successive failure, and then silence, with `loadRetryCount` at 5. A successful load resets the count to 0, and so does a caller's `load`, because a caller asking again deserves a fresh budget. `scheduleRetry` returns early while `loading` is set. If the listener's `onLoadFailed` itself calls `load`, that request is already running and the timer would be wasted.

Consumption goes through a small `reloadAfterConsumption`, which resets the count and schedules a reload with no delay. Both the dismissal and the show-failure paths call it, right after they drop the ad and before they notify `showListener`. The order matters. The game screen probably calls `preload` from `onClosed` when nothing is ready, and that `load` cancels the pending timer, so only one request goes out. The timer lambda also checks `isReady()` before calling `startLoad`, so an ad that arrives by another route before the timer fires is never thrown away by a redundant request.

Staleness has two parts. `onAdLoaded` records `SystemClock.elapsedRealtime()` in `adLoadedAtMs`. A private `isExpired` reports true once at least `AD_EXPIRY_MS`, one hour, has passed, and `isReady` requires it to be false. Take an ad loaded at some moment and queried 61 minutes later. Today `isReady` returns true and `show` displays it. After the change it returns false, `show` does nothing as it already does for a missing ad, and the caller's `preload` fetches a new one.

To avoid waiting for a caller, `onAdLoaded` also schedules a reload `AD_EXPIRY_MS` ahead. When that timer fires, the ad fails `isReady` and a replacement is requested. I chose `elapsedRealtime` over `System.currentTimeMillis` so that a change of wall-clock time cannot expire an ad early or keep it forever. A timer that fires a hair before the boundary just finds the ad still ready and does nothing. The `isReady` check keeps the manager correct anyway, and the next caller's `preload` covers the rest.

`adLoadedAtMs` is zeroed wherever the ad is dropped by a callback. `isExpired` treats 0 as "no recorded time", never as expired. That keeps the check neutral for `clearRewardedAd`, which stays as it is. A test helper uses it to empty the manager, and I do not want it to start network requests.

Showing needs one more guard. Once an ad is on screen, `adReady` is false, so the expiry timer, if it fires during a long viewing, would pass the `isReady` check and start a load. Its `onAdLoaded` would then replace `rewardedAd` while the old ad is still on screen. Dismissal would next track "ShowAdEnd" against the new ad and null it out, losing it. So `show` cancels the pending reload before it attaches the callback and calls `rewardedAd.show`. The cancel must come before `show`, not after: if the SDK reported a show failure synchronously, the reload that failure schedules would otherwise be cancelled at once. If `show` throws, the expiry timer is lost, but the ad remains bound by `isExpired`.

The empty-id path of `load` is unchanged: it still never stores the listener and still reports failure after 500 ms. `startLoad` repeats the empty-id check, so an automatic reload after `setAdUnitId` was given an empty id quietly does nothing instead of reporting to nobody. `setAdUnitId` still takes effect at the next load, and now that includes automatic ones.

Two comments become false and must be fixed. The class header says a dismissed or failed ad needs another load call. It will now describe the automatic replacement, the bounded retries, the one-hour staleness and that automatic loads report to no listener. The comment in the show-failure handler will say a replacement is requested. Two imports are needed: `android.os.SystemClock` and `io.reactivex.disposables.Disposable`.

The existing manager test loads, checks `isReady` is true, shows, and checks it is false. That sequence still holds: the load time is fresh, and `onAdShowedFullScreenContent` clears `adReady` as before. New tests should pin down several things. A dismissal triggers exactly one further `RewardedAd.load` on the main looper. A load failure leads to a retry after 2000 ms, then 4000 ms, and no sixth automatic attempt. A listener sees each result once and nothing from automatic loads. An ad older than an hour reports not ready. A `RewardedAd.load` that throws leaves the next `load` able to start a request.

@@ -4,12 +4,15 @@
  * RewardedAd.load unless a load is already running; rewardedLoadCallback then caches the ad,
  * registers this manager for paid events and sets adReady. show acts only when isReady is true,
  * attaching fullScreenCallback and passing this manager as the reward listener. A dismissed or
- * failed ad is dropped, and a new ad needs another load call. Showing and dismissal both reset the
+ * failed ad is dropped and a replacement is requested automatically. A failed load is retried with
+ * growing delays up to a fixed number of times, and an ad older than an hour counts as not ready
+ * and is replaced. Automatic loads report to no listener. Showing and dismissal both reset the
  * InterstitialAdManager2 show throttle.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -54,9 +58,32 @@
     private boolean adReady = false;
     /**
      * Replaced on every load with a non-empty id, even while a load is running, so only the latest
-     * caller gets the result.
+     * caller gets the result. It is cleared once a result is delivered, so automatic reloads report
+     * to no one.
      */
     private RewardAdManager.RewardLoadListener loadListener;
+    /**
+     * A rewarded ad should be shown within an hour of loading; an older ad is treated as not ready.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Automatic retries after failed loads, waiting RETRY_BASE_DELAY_MS and doubling each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * elapsedRealtime at which the held ad was loaded; 0 when no load time is recorded, which
+     * never counts as expired.
+     */
+    private long adLoadedAtMs = 0L;
+    /**
+     * Automatic retries made since the last successful load or caller-initiated load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The one scheduled automatic load, if any; scheduling another replaces it.
+     */
+    private Disposable pendingReload;
 
     public RewardAdManager() {
         setup();
@@ -80,7 +107,11 @@
     }
 
     public boolean isReady() {
-        return rewardedAd != null && adReady;
+        return rewardedAd != null && adReady && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return adLoadedAtMs > 0L && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     public static RewardAdManager getInstance() {
@@ -161,9 +192,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A failed ad cannot be shown again; a new load is needed, as after dismissal.
+            // A failed ad cannot be shown again; a replacement is requested, as after dismissal.
             adReady = false;
             rewardedAd = null;
+            adLoadedAtMs = 0L;
+            reloadAfterConsumption();
             if (showListener != null) {
                 showListener.onShowFailed(adError);
             }
@@ -187,6 +220,10 @@
             // Tracked before the ad is cleared, because sendAdEvent skips the event without it.
             trackEvent("ShowAdEnd", placement, "关闭激励视频广告");
             rewardedAd = null;
+            adLoadedAtMs = 0L;
+            // Scheduled before onClosed, so a preload started there cancels it and only one
+            // request goes out.
+            reloadAfterConsumption();
             // Reset on dismissal as well as at show time.
             InterstitialAdManager2.getInstance().resetShowThrottle();
             if (showListener != null) {
@@ -263,10 +300,17 @@
             // Cleared so that the next load call can start a request.
             loading = false;
             adReady = true;
+            adLoadedAtMs = SystemClock.elapsedRealtime();
+            loadRetryCount = 0;
             RewardAdManager.this.rewardedAd = rewardedAd;
             rewardedAd.setOnPaidEventListener(RewardAdManager.this);
-            if (loadListener != null) {
-                loadListener.onLoaded();
+            // Replaces the ad once it is too old to show; cancelled if it is shown or replaced first.
+            scheduleReload(AD_EXPIRY_MS);
+            // Cleared before the call, so a load started from inside the listener keeps its own.
+            RewardAdManager.RewardLoadListener listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoaded();
             }
         }
 
@@ -275,9 +319,14 @@
             loading = false;
             adReady = false;
             rewardedAd = null;
-            if (loadListener != null) {
-                loadListener.onLoadFailed(loadAdError);
-            }
+            adLoadedAtMs = 0L;
+            RewardAdManager.RewardLoadListener listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoadFailed(loadAdError);
+            }
+            // Scheduled after the listener, so a load it starts itself takes precedence.
+            scheduleRetry();
         }
     };
 
@@ -290,6 +339,9 @@
             if (isReady()) {
                 this.placement = placement;
                 this.showListener = listener;
+                // No automatic load may replace the ad while it is on screen; dismissal or failure
+                // schedules the next one.
+                cancelPendingReload();
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 rewardedAd.show(activity, this);
                 InterstitialAdManager2.getInstance().resetShowThrottle();
@@ -322,7 +374,18 @@
         // Stored before the in-flight check, so a caller arriving during a running load still gets
         // that load's result.
         this.loadListener = listener;
-        if (loading) {
+        // A caller's load replaces any scheduled automatic one and starts a fresh retry budget.
+        cancelPendingReload();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a request for adUnitId unless the id is empty or a load is already running. Shared by
+     * load and the automatic reloads; it leaves loadListener as it is.
+     */
+    private void startLoad() {
+        if (TextUtils.isEmpty(adUnitId) || loading) {
             return;
         }
         // Set before the request so that a second call made while this one is running returns
@@ -337,6 +400,54 @@
                     , rewardedLoadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback arrives for a request that never started, so the flag is cleared here;
+            // otherwise every later load would return early.
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests a replacement right away for an ad that was dismissed or failed to show.
+     */
+    private void reloadAfterConsumption() {
+        loadRetryCount = 0;
+        scheduleReload(0L);
+    }
+
+    /**
+     * Schedules the next retry after a failed load: 2000, 4000, 8000, 16000 and 32000 ms, then no
+     * more until a load succeeds or a caller loads again.
+     */
+    private void scheduleRetry() {
+        if (loading || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        scheduleReload(delayMs);
+    }
+
+    /**
+     * Replaces any pending automatic load with one after delayMs, run on the main thread like the
+     * load callbacks.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        pendingReload = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    pendingReload = null;
+                    // An ad that arrived in the meantime, e.g. from a caller's preload, is kept.
+                    if (!isReady()) {
+                        startLoad();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
         }
     }
 
